A player who works through several puzzles in one sitting gets no summary of how the sitting is going. Each solution is posted, its result goes back to the reducer, and the view model keeps nothing about the run as a whole. The puzzle screen should be able to observe session totals: attempts, finished puzzles, flawless ones, current and best flawless streak, and average solving time. Only solutions that were posted successfully should count, and the streak must follow playing order even when server replies arrive late. Existing states, events and posting behaviour must stay as they are.

The PostSolution branch calls remoteDataSource.postSolution with the solution and the puzzle id, then dispatches Event.SolutionPosted with the PuzzleResult. After that the view model holds no reference to the solution. The only thing it exposes next to that branch is state, which is the reducer store's own state, so a screen that wants to say "three in a row" would have to collect and count solutions itself.

The information needed for a tally already passes through this branch. A Solution says whether it is finished, whether a hint was used, whether there was an incorrect move, and when the attempt started and ended. The need is therefore not for new data from the server, only for something that keeps these values for as long as the player stays on the screen.

I consider putting the totals into State, because that is what the screen already observes. It would mean that the reducer has to carry them through every transition, and the reducer lives elsewhere. A new Event subtype has a similar cost: Event is a sealed hierarchy, and the reducer probably matches on it exhaustively, so an extra subtype could stop it compiling. A separate read-only StateFlow next to state avoids both problems, and a screen that does not want the totals simply ignores it.

The right moment to count is after postSolution returns. If the call throws an IOException, the branch dispatches Event.Error, and the player may well send the same solution again. Counting when the action arrives would then count one attempt twice. By counting only after a successful return, a failed post followed by a successful one adds exactly one attempt.

The harder question is order. Each PostSolution runs in its own coroutine, so a slow reply to one puzzle can arrive after the reply to the next one. Attempt and finish counts do not care about that, but a streak does. Suppose the first puzzle is finished with a hint and the second is finished cleanly, and the second reply arrives first. Adding solutions to running totals on arrival would give a streak of 1 and then reset it to 0 when the hinted solution lands, although the player's most recent puzzle was clean.

To prevent this, I take an attempt number in the collector before launching the coroutine. Actions are collected one at a time and in order, so the numbers follow the order in which the actions are emitted. Accepted solutions go into a sorted map under that number, and the totals are folded from the whole map each time. In the example above the fold sees the hinted solution first and the clean one second, so the streak ends at 1 whichever reply arrives first.

Recomputing from the full map costs a little more than an increment, but a sitting contains a modest number of puzzles and each Solution is small. Chaining the posts so that they run strictly one after another would also fix the order. However, it would let one slow reply delay the SolutionPosted event of the next puzzle, and that changes posting behaviour that I want to leave alone.

Some gaps remain visible while a reply is outstanding. If only the second solution has been accepted, the totals show one attempt, and the first one joins them when its reply lands. If the first post fails for good, its number is never used in the map. That is harmless, because the map only needs the numbers to be increasing, not contiguous.

For definitions, a solution is flawless when it is finished, no hint was used and no incorrect move was made. Anything else, including an unfinished solution, sets the current streak to 0 but leaves the best streak untouched. Solving time is summed only over finished solutions, since an unfinished one has no meaningful end. The subtraction is clamped at 0, because a device clock that is set back in the middle of a puzzle would otherwise pull the total down. The average is null while nothing is finished, which both avoids a division by zero and lets the screen tell "no data yet" from a real 0.

Take two solutions in order. The first starts at 100, finishes at 160 and is clean; the second starts at 200, finishes at 290 and used a hint. Under the present lines each of them yields one SolutionPosted event, and no total exists anywhere in the view model. Under the new lines, after the first one sessionStats has attempted 1, finished 1, flawless 1, both streaks at 1 and 60 finished seconds. After the second it has attempted 2, finished 2, flawless 1, current streak 0, best streak 1 and 150 finished seconds, so the average is 75.

Initialisation order matters in this class. The init block launches the action collector in viewModelScope, which normally dispatches immediately on the main thread, so collection may begin while the constructor is still running. The map, the counter and the flow therefore have to be declared above init, directly after state. The same scope also means that they are normally touched only from the main thread, so I add no locking.

I record the solution before dispatching SolutionPosted. A screen that reacts to the state produced by that event can then read totals that already include the puzzle just posted. The dispatch itself, its argument and the error path stay as they are, and the KDoc statement that each Action leads to exactly one dispatched Event stays true. I extend that KDoc to mention the totals, because posting now has a second effect.

The Solution class itself should not change. Its JSON adapter calls the constructor directly and also looks it up reflectively, so a change to the parameters would affect both. All the derived logic therefore goes into the new totals class, which only reads a Solution. The totals are not saved across process death; they describe one sitting, and the view model's lifetime is a reasonable meaning for that.

Tests should pin down the two-solution example above, including the average, and the null average at the start. One test should let the second post return before the first and check that the streak follows action order. Another should make postSolution throw an IOException and check that the totals do not move while Event.Error is still dispatched, then post again and see one attempt. A last case should give a finish time earlier than the start time and expect 0 seconds to be added.

@@ -4,6 +4,8 @@
  * exposes and carries out each one's side effect: loading a puzzle, posting a solution, making the
  * opponent's move or ending a hint. It then feeds the outcome back as another Event. Premium users
  * cycle through locally stored puzzles, and everyone else gets puzzles from the remote source.
+ * Solutions that were posted successfully are also tallied into sessionStats, which lasts as long
+ * as the view model.
  */
 package com.cydario.puzzles.presentation
 
@@ -23,7 +25,10 @@
 import com.cydario.utils.interfaces.UserDataStorage
 import com.squareup.moshi.JsonClass
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,6 +56,22 @@
     )
 
     val state = reducerStore.state
+
+    // Accepted solutions, keyed by the order in which their PostSolution actions arrived. Server
+    // replies can overtake each other, but a streak only makes sense in playing order. The map and
+    // the counter are used only from viewModelScope, so they need no locking.
+    private val acceptedSolutions = sortedMapOf<Int, Solution>()
+
+    private var nextAttemptNumber = 0
+
+    private val mutableSessionStats = MutableStateFlow(SessionStats())
+
+    /**
+     * Totals over the solutions posted successfully since this view model was created. A solution
+     * whose post fails is not counted. This and the properties above must stay ahead of init,
+     * which may start handling actions before the constructor returns.
+     */
+    val sessionStats: StateFlow<SessionStats> = mutableSessionStats.asStateFlow()
 
     init {
         // Each emission from actions is a batch. asFlow plus flattenConcat handles the items one
@@ -86,14 +107,24 @@
                     Action.ShowIncorrectMoveState -> viewModelScope.launch {
                         reducerStore.dispatch(Event.HintFinished(showIncorrectMoveState = true))
                     }
-                    is Action.PostSolution -> viewModelScope.launch {
-                        try {
-                            // The puzzle id comes from the action along with the solution, and the
-                            // server's PuzzleResult goes back to the reducer as SolutionPosted.
-                            val result: PuzzleResult = remoteDataSource.postSolution(action.solution, action.puzzleId)
-                            reducerStore.dispatch(Event.SolutionPosted(result))
-                        } catch (e: IOException) {
-                            reducerStore.dispatch(Event.Error(e.message.orEmpty()))
+                    is Action.PostSolution -> {
+                        // Taken before launching, so the numbers follow the order of the actions
+                        // and not the order of the server's replies.
+                        val attemptNumber = nextAttemptNumber++
+                        viewModelScope.launch {
+                            try {
+                                // The puzzle id comes from the action along with the solution, and
+                                // the server's PuzzleResult goes back to the reducer as
+                                // SolutionPosted.
+                                val result: PuzzleResult =
+                                    remoteDataSource.postSolution(action.solution, action.puzzleId)
+                                // Recorded first, so sessionStats already includes this solution
+                                // when the reducer handles SolutionPosted.
+                                recordAcceptedSolution(attemptNumber, action.solution)
+                                reducerStore.dispatch(Event.SolutionPosted(result))
+                            } catch (e: IOException) {
+                                reducerStore.dispatch(Event.Error(e.message.orEmpty()))
+                            }
                         }
                     }
                 }
@@ -133,6 +164,18 @@
      */
     fun onEvent(event: Event) {
         reducerStore.dispatch(event)
+    }
+
+    /**
+     * Stores one accepted solution and recomputes sessionStats from all of them, earliest attempt
+     * first. Adding to the current totals instead would put a late reply at the wrong end of the
+     * streak.
+     */
+    private fun recordAcceptedSolution(attemptNumber: Int, solution: Solution) {
+        acceptedSolutions[attemptNumber] = solution
+        mutableSessionStats.value = acceptedSolutions.values.fold(SessionStats()) { stats, accepted ->
+            stats.including(accepted)
+        }
     }
 
     sealed interface State {
@@ -218,7 +261,8 @@
 
     /**
      * Each Action is a side effect that init carries out, and each one leads to exactly one
-     * dispatched Event.
+     * dispatched Event. PostSolution also adds its solution to sessionStats once the post has
+     * succeeded.
      */
     sealed interface Action {
         data object LoadNextPuzzle : Action
@@ -234,6 +278,50 @@
         val ratingChange: String,
         val stars: Int,
     )
+
+    /**
+     * Totals over a run of solutions. A flawless solution is finished, used no hint and had no
+     * incorrect move. Streaks count flawless solutions in a row, and finishedSeconds sums the
+     * solving time of finished solutions only.
+     */
+    data class SessionStats(
+        val attempted: Int = 0,
+        val finished: Int = 0,
+        val flawless: Int = 0,
+        val currentStreak: Int = 0,
+        val bestStreak: Int = 0,
+        val finishedSeconds: Long = 0,
+    ) {
+
+        /**
+         * Average solving time in whole seconds, or null while no solution is finished.
+         */
+        val averageSeconds: Long?
+            get() = if (finished == 0) null else finishedSeconds / finished
+
+        /**
+         * Returns the totals with the given solution added as the latest attempt.
+         */
+        fun including(solution: Solution): SessionStats {
+            val isFlawless = solution.isFinished && !solution.didUseHint && !solution.didIncorrectMove
+            val streak = if (isFlawless) currentStreak + 1 else 0
+            val seconds = if (solution.isFinished) {
+                // The device clock may be set back during a puzzle. Such an attempt counts as 0.
+                (solution.finishTimeSeconds - solution.startTimeSeconds).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+            return SessionStats(
+                attempted = attempted + 1,
+                finished = if (solution.isFinished) finished + 1 else finished,
+                flawless = if (isFlawless) flawless + 1 else flawless,
+                currentStreak = streak,
+                bestStreak = maxOf(bestStreak, streak),
+                finishedSeconds = finishedSeconds + seconds,
+            )
+        }
+    }
 
     /**
      * Moshi serialises this class through a generated adapter, and it is Parcelable so it can be
